On the script setting page, the choice that gets applied can differ from the one the user confirmed. If the user taps the other row while the server update is still pending, the app switches to that row, although the saved preference and the server hold the confirmed one. A tapped but unconfirmed row is also forgotten when the page is recreated. The confirmed script should be the one saved, sent and applied. If another script is confirmed before the answer arrives, the later one wins, and repeated confirms waiting on the server apply once. An unconfirmed selection should survive recreation.

The page keeps its whole state in one string, fontType. Tapping a row overwrites it, confirm reads it for the preference and for the language code, and changeLanguage reads it again when it builds the LanguageEvent. For a user who is not ready those reads happen in one go, so they agree. For a ready user the last read happens inside the callback of doUserUpdate, at some later moment, and nothing stops the rows from being tapped in between.

A concrete run shows the damage. The page opens with mParam2 set to "zh-cn", the user taps the traditional row and confirms. Today setLanuageType receives "1" and the request carries "zh-tw". While the request is out, the user taps the simplified row, which sets fontType to "0". When the answer arrives, changeLanguage posts a LanguageEvent with "0". The preference and the server say traditional, and the running app is told simplified.

With the new code the same run ends consistently. Confirm takes the selected script into a final local, so the preference gets "1", the request carries "zh-tw", and the callback posts "1" whatever the rows show by then. The late tap on the simplified row still moves the highlight, but it is only a selection that nobody confirmed, and it goes away when the page closes.

The second gap is in where the selection starts. onCreateView calls onClick with the row that matches mParam2, every time it runs. If the user has tapped traditional on a page opened with "zh-cn" and the view is then built again, the highlight and fontType both fall back to simplified. A confirm after that stores "0", which is not what the user last picked.

I therefore move the starting point to onCreate. It takes the language code from the saved state if there is one, and from mParam2 otherwise, while onCreateView only paints whatever is selected. That covers two cases at once: a new fragment instance restored from a bundle, and the same instance building its view a second time, where the field simply still holds the tapped row. Passing mParam2 as the default of getString also handles a bundle that lacks the key.

The two values that belong to a script, "0" with "zh-cn" and "1" with "zh-tw", are spread over the branches and a ternary today. Since confirm now has to carry both together into a callback, I put them in a small private enum. The strings themselves stay as they are, because the preference, the event's receivers and the server depend on them. Its ofLang method keeps the current rule that only "zh-tw" means traditional and anything else, null included, means simplified.

That rule matters for the callers. One opens the page with a fixed "zh-cn" and another passes the lang of the current user, which could probably be empty or null for some accounts. Both still call newInstance with two strings, and a first opening highlights the same row as before.

The obvious alternative is to disable the rows and the confirm button while a request is pending. I decide against it because the only listener passed to doUserUpdate is a success listener. If a request fails, the callback probably never runs, and I would have to check the client to know more. A locked page would then leave the user with nothing but cancel, whereas today a second tap on confirm sends the update again. Keeping that retry is worth more than a simpler state.

Allowing retries means several confirms can be in flight, so a captured script alone is not enough. Suppose the user confirms traditional and then, before the answer, picks simplified and confirms again. The preference now holds "0". If the first answer simply applied its own script, it would post "1" and close the page, contradicting the later decision. So I remember the last confirmed script in a field, and a callback applies its script only if it still matches that field.

In that sequence the traditional answer is ignored and the simplified answer posts "0" and closes the page. If the second request gets no answer, the page stays open and the user can confirm again. I compare scripts and do not count attempts, because two confirms of the same script mean the same thing: if the first is answered and the second is lost, the first answer should still be good enough to close the page.

That leaves two answered requests for one script, as after a quick double tap on confirm. Today each callback calls changeLanguage, so the event goes out twice. I clear the confirmed field when a script is applied, and the second answer then finds no match and does nothing. For a user who is not ready no callback is involved; confirm applies the script directly and returns, as it does now.

Cancel keeps its meaning. It finishes the activity without saving the selection and posts nothing itself. If a confirm is already pending when the user cancels, its answer still posts the event, even if getActivity() has become null by then, which is right because the preference was written at the moment of confirming. After a recreation, a pending callback belongs to the old instance: it can still post the event, but it cannot close the new page. This change does not try to solve that.

Painting needs a small rework too. The two row branches each set four properties, and one is the mirror image of the other. Since onCreateView now needs to paint without simulating a click, I let a single method derive both rows from the selection, using the same colours and the same two backgrounds. The comments that mention fontType or the simulated click have to follow, as they would otherwise describe a field that is gone.

Tests should pin down the event value rather than the colours alone. With a held-back callback, confirming traditional and then tapping simplified must yield one event with "1". Confirming traditional and then simplified, and answering both in order, must yield one event with "0". Two confirms of one script must yield one event for two answers. Finally, saving state after tapping traditional on a page opened with "zh-cn" and recreating it must highlight traditional, and a fresh page with "zh-tw", "zh-cn" or null must start on the same row as today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick simplified or traditional script and apply it. onCreateView wires both rows
- * and both buttons to this fragment's onClick. It then calls onClick itself with the row matching
- * mParam2, so the highlight starts on the current language. Tapping a row only updates fontType
- * and the colours. Confirm saves fontType to shared prefs, then either posts a LanguageEvent and
+ * and both buttons to this fragment's onClick, then paints the selected script, which starts from
+ * saved state or mParam2. Tapping a row only updates the selection and the colours. Confirm saves
+ * the selected script to shared prefs, then either posts a LanguageEvent for that script and
  * closes at once (no ready user) or first sends a user update and does so in the request's
- * callback. Cancel closes without saving.
+ * callback, unless another script was confirmed since. Cancel closes without saving.
  */
 package com.lanlevel.app.fragment.setting;
 
@@ -35,6 +35,7 @@
 public class LaunageSettingFragment extends BaseFrameFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_LANG = "selected_lang";
     private String mParam1;
     private String mParam2;
     RelativeLayout rlSimple;
@@ -42,10 +43,35 @@
     TextView tvSimpleChinese;
     TextView tvSimpleTrandictonal;
     /**
-     * "0" selects the simplified row and "1" the traditional row; onCreateView replaces this
-     * default through onClick before any tap.
+     * The highlighted script; onCreate replaces this default before any tap.
      */
-    private String fontType = "0";
+    private Script selected = Script.SIMPLE;
+    /**
+     * The script of the latest confirm that has not been applied yet, or null if there is none.
+     */
+    private Script confirmed;
+
+    /**
+     * fontType is the value saved in shared prefs and posted in LanguageEvent; lang is the
+     * language code used by the server and by mParam2.
+     */
+    private enum Script {
+        SIMPLE("0", "zh-cn"),
+        TRANDICTONAL("1", "zh-tw");
+
+        final String fontType;
+        final String lang;
+
+        Script(String fontType, String lang) {
+            this.fontType = fontType;
+            this.lang = lang;
+        }
+
+        // Every code other than "zh-tw", null included, counts as simplified.
+        static Script ofLang(String lang) {
+            return TRANDICTONAL.lang.equals(lang) ? TRANDICTONAL : SIMPLE;
+        }
+    }
 
     public static LaunageSettingFragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -71,6 +97,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A row tapped before the page was recreated wins over the language it was opened with.
+        selected = Script.ofLang(savedInstanceState == null
+                ? mParam2 : savedInstanceState.getString(STATE_SELECTED_LANG, mParam2));
     }
 
     @Override
@@ -85,9 +114,15 @@
         rlTrandictonal.setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        //当前语言
-        onClick("zh-tw".equals(mParam2) ? rlTrandictonal : rlSimple);
+        //当前选择
+        showSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANG, selected.lang);
     }
 
     @Override
@@ -95,54 +130,65 @@
         // Rows, confirm and cancel all share this handler, told apart by view id.
         switch (view.getId()) {
             case R.id.rl_simple:
-                fontType = "0";
-                // The selected row gets white text on bg_read_now, and the other row gets gray
-                // text on bg_add_bookshelf; the traditional branch mirrors this.
-                tvSimpleChinese.setTextColor(getResources().getColor(R.color.white));
-                rlSimple.setBackgroundResource(R.drawable.bg_read_now);
-                tvSimpleTrandictonal.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                rlTrandictonal.setBackgroundResource(R.drawable.bg_add_bookshelf);
+                selected = Script.SIMPLE;
+                showSelection();
                 break;
             case R.id.rl_trandictonal:
-                fontType = "1";
-                tvSimpleChinese.setTextColor(getResources().getColor(R.color.actionsheet_gray));
-                rlSimple.setBackgroundResource(R.drawable.bg_add_bookshelf);
-                tvSimpleTrandictonal.setTextColor(getResources().getColor(R.color.white));
-                rlTrandictonal.setBackgroundResource(R.drawable.bg_read_now);
+                selected = Script.TRANDICTONAL;
+                showSelection();
                 break;
             case R.id.tv_confirm:
+                // Fixed here, so that rows tapped while the request is pending change nothing.
+                final Script script = selected;
+                confirmed = script;
                 // The preference is written before any request, so it is stored whether or not the
                 // server update later answers.
-                SharedPrefsUtil.getInstance(getContext()).setLanuageType(fontType);
+                SharedPrefsUtil.getInstance(getContext()).setLanuageType(script.fontType);
                 // Users who are not ready skip the server update entirely.
                 if (!UserController.getInstance().isUserReady()) {
-                    changeLanguage();
+                    changeLanguage(script);
                     return;
                 }
                 //修改用户语言
                 UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
                 userUpdateRequest.user = new UserTable();
-                // Maps fontType to the language code sent: "0" becomes "zh-cn", any other value
-                // becomes "zh-tw".
-                userUpdateRequest.user.lang = fontType.equals("0") ? "zh-cn" : "zh-tw";
+                userUpdateRequest.user.lang = script.lang;
                 apiClient.doUserUpdate(userUpdateRequest, new ApiClient.OnSuccessListener() {
                     @Override
                     public void callback(JSONObject json) {
                         // The event and the finish run from the callback, so they wait for the
-                        // request to answer.
-                        changeLanguage();
+                        // request to answer. The answer is ignored if another script has been
+                        // confirmed since, or if this one has already been applied.
+                        if (confirmed == script) {
+                            changeLanguage(script);
+                        }
                     }
                 });
                 break;
             case R.id.tv_cancel:
-                // Cancel drops the tapped choice: fontType is not saved and no event is posted.
+                // Cancel drops the tapped choice: it is not saved and no event is posted for it.
                 getActivity().finish();
                 break;
         }
     }
 
-    private void changeLanguage() {
-        EventBus.getDefault().post(new LanguageEvent(fontType));
+    private void showSelection() {
+        paintRow(rlSimple, tvSimpleChinese, selected == Script.SIMPLE);
+        paintRow(rlTrandictonal, tvSimpleTrandictonal, selected == Script.TRANDICTONAL);
+    }
+
+    private void paintRow(RelativeLayout row, TextView label, boolean highlighted) {
+        // The selected row gets white text on bg_read_now, and the other row gets gray text on
+        // bg_add_bookshelf.
+        label.setTextColor(getResources().getColor(
+                highlighted ? R.color.white : R.color.actionsheet_gray));
+        row.setBackgroundResource(
+                highlighted ? R.drawable.bg_read_now : R.drawable.bg_add_bookshelf);
+    }
+
+    private void changeLanguage(Script script) {
+        confirmed = null;
+        EventBus.getDefault().post(new LanguageEvent(script.fontType));
         // The callback can arrive after the fragment is detached, when getActivity() returns null;
         // the event is still posted.
         if (getActivity() != null) {
